Saving a cost-centre group leaves the object in memory out of step with its row. A create that fails still leaves the group carrying an id that no row has. A save that succeeds leaves it with its old user and timestamp, and with its old customer even if the row went under another one. An insert that writes nothing passes as success.

After a successful save the group should carry the row's id, customer, user and timestamp. After a failed one it should be exactly as passed in. An insert that writes no row should be reported as an error, as an update already is.

The trouble sits in `write`, which serves both create and store. It treats the group partly as a source of values and partly as something to fill in, and it does the filling in at the wrong moment. On a create it takes the next id and calls `g.setID(id)` at once, before a single column is bound and well before `executeUpdate` runs. Everything that can go wrong after that point goes wrong with the group already altered.

The insert can fail for ordinary reasons: a code or description the column does not accept, a broken constraint, a lost connection. The exception goes up, but the group keeps an id that no row has. Code that decides between create and store by looking at the id would probably take the second attempt for an update, and that update touches no row and raises `NO_DATA_FOUND`. The user corrects the code, saves again, and is told that the group is gone.

The successful case has the opposite fault: too little is put on the group. The timestamp is built inside the `setTimestamp` call and then forgotten, and `sysUserID` is bound without being recorded on the object. The end of `read` shows that a loaded group carries both values, so a group that has just been saved differs from the same group loaded a moment later.

The customer is the third mismatch. CUSTOMER_ID is bound from `parentID`, and the comment on `write` says openly that the group's own customer is not used. If the group names no customer, or a different one, the row goes under `parentID` while the object goes on saying something else. `getParentID` reads the object, so it then answers with a parent that is not the one in the table.

Take a new group with code A1 and no customer, created under customer 7 by user 3, with 41 as the next id. If the insert throws, the present lines leave it with id 41. If the insert succeeds, it has id 41, but its customer is still null, `getParentID` gives 0, and user and timestamp are whatever they were before. With the new lines the failing insert leaves the id as it was passed in. The succeeding one leaves id 41, customer 7, user 3 and the very timestamp that was bound.

Take also an existing group 12 that names customer 9 and is stored under 7. Today the row moves to 7 and the object still says 9. Afterwards it says 7, with the new user and time. If the row has meanwhile been deleted, the update touches nothing, `NO_DATA_FOUND` is raised as it is now, and the object still says 9, which is right because nothing was written.

The cure is to keep the id and the timestamp in locals while the statement is prepared and run, and to touch the group in one place only, after the row count has been checked. I put that into a small method, `markSaved`, right after `read`, because the two are counterparts: one fills a group from a row just read, the other from a row just written. `write` then uses the group purely as a source of values until the database has accepted them.

The obvious alternative is to leave `setID` where it is and put the old id back in a catch block. That needs a copy of the earlier state and a handler covering every bind call as well as the execution, and it is easy to break when someone adds a column. Not changing the group until there is something true to say about it needs no undoing. Another alternative, loading the row again after each save, costs an extra query for values that `write` already holds.

With the id kept local, the block that fetches it no longer has to sit in the middle of the binding. I move it to `nextID`, so `write` can state in one expression which row it is about: a new number for a create, the group's own id for a store. The failure to get a number is still reported as an `SQLException` with the same resource-bundle message. The return value also stays as it is, the new id on create and 0 on store, because the code that calls `create` probably relies on it.

For the customer I do not want to replace a good object needlessly. The group may hold a fully loaded `Customer`, and swapping it for one that knows only its id would throw away data the caller may be showing on screen. So `markSaved` compares `getParentID(g)` with the parent id just written and sets a new `Customer` only when they differ. A group without a customer that is saved under parent 0 counts as equal and keeps its null, which is why the comment in `getParentID` now mentions that reliance on 0.

The row count needs a second look as well. At present only an update checks it, and the comment admits that a create inserting nothing goes unchecked. Once a successful return means that the group carries its row's values, that gap is no longer harmless, since the group would be stamped with an id that nothing in the table has. I let the existing check cover both cases with the same `NO_DATA_FOUND` exception. A plain insert of values normally reports one row or throws, so this should hardly ever fire, but a caller could notice it.

There is a limit I want stated rather than hidden. If the statement succeeds and the surrounding transaction is rolled back later, the group still carries the values of a row that is gone. That is already so today for the id, and `write` has no knowledge of the outcome of the transaction. The class comment therefore speaks of the written row and says that a later rollback is not undone on the group.

One thing still has to be checked outside these lines: whether the shared parent class sets the id, user or timestamp itself after calling `create` or `store`. If it sets the id from the returned value, the result is the same number. If it compares the group's timestamp with the row's before an update, a second save of the same object should probably fare better than now, since the group then holds the time last bound. A column that keeps less than milliseconds could still differ slightly from the object, so that comparison deserves a look.

Tests should pin down both outcomes. A create whose statement throws must leave id, customer, user and timestamp as they were, and the same goes for an update or an insert that reports zero rows, which must also raise `NO_DATA_FOUND`. A successful create under customer 7 of a group without a customer must leave `getParentID` at 7 and the group's timestamp equal to the one bound. Finally, a store under the customer the group already names must keep that very `Customer` instance.

@@ -1,7 +1,9 @@
 /*
  * Stores the cost-centre groups of a customer as children of that customer. create and store both
  * go through write, which binds the columns and, for a create, first takes a new id from
- * getTableNextID. Reading uses read at fixed positions 1 to 7, so it works only on queries
+ * getTableNextID. The group itself is changed only once its row is written: markSaved then gives
+ * it the id, customer, user and timestamp of that row, while a failed write leaves it as it was.
+ * Reading uses read at fixed positions 1 to 7, so it works only on queries
  * selecting COLUMNS first. getInfoCollection serves loadAll, and removeInvoiceAddressForCustomer
  * clears a group's invoice address in bulk.
  */
@@ -28,6 +30,10 @@
 /**
  * Persistence delegate for COSTCENTERGROUP rows: groups of cost centres of a customer (the parent),
  * each with its own invoice address when the group is invoiced apart.
+ * <p>
+ * A group that has been created or stored carries the id, customer, user and timestamp of the
+ * written row. When the write fails, the group is left exactly as it was passed in. A rollback of
+ * the transaction after a successful write is not undone on the group.
  */
 @Repository
 @Scope("prototype")
@@ -64,23 +70,35 @@
 	}
 
 	/**
+	 * The counterpart of read for a row that has just been written: gives the group the values
+	 * that write bound without taking them from the group. To be called only after the statement
+	 * has succeeded.
+	 */
+	private void markSaved(CostCenterGroup g, long id, long parentID, long sysUserID, Timestamp timestamp) {
+		g.setID(id);
+		// A customer that already matches is kept, since it may be loaded in full while the new
+		// one knows only its id.
+		if (getParentID(g) != parentID) {
+			g.setCustomer(new Customer(parentID));
+		}
+		g.setSystemUserID(sysUserID);
+		g.setTimestamp(timestamp);
+	}
+
+	/**
 	 * One routine for insert and update, since the two statements bind the same columns in the
 	 * same order and differ only in where the id goes: first for an insert, last for an update.
-	 * CUSTOMER_ID is taken from parentID, not from the group's own customer. Returns the new id on
-	 * create and 0 on store.
+	 * CUSTOMER_ID is taken from parentID, not from the group's own customer; a group that names
+	 * another customer, or none, is brought in line by markSaved once the row is written. Before
+	 * that the group is only read, so after an exception it is as the caller passed it. Returns
+	 * the new id on create and 0 on store.
 	 */
 	private long write(PreparedStatement stmt, long parentID, CostCenterGroup g, long sysUserID, boolean create) throws SQLException {
+		// A new id stays in this local until the insert has succeeded, otherwise a failed create
+		// would leave the group with the id of a row that does not exist.
+		long id = create ? nextID() : g.getID();
 		int i = 1;
-		long id = 0;
 		if (create) {
-			try {
-				id = getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
-			} catch (Exception e) {
-				// A failure to get the next id is reported as an SQLException carrying the
-				// resource-bundle message.
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
-			}
-			g.setID(id);
 			stmt.setLong(i++, id);
 		}
 		stmt.setLong(i++, parentID);
@@ -92,17 +110,31 @@
 			stmt.setLong(i++, g.getInvoiceAddress().getID());
 		}
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(i++, timestamp);
 		if (!create) {
-			stmt.setLong(i++, g.getID());
+			stmt.setLong(i++, id);
 		}
 		int rows = stmt.executeUpdate();
-		// A create that inserts nothing is not checked; an update that touches no row means the
-		// group no longer exists and raises NO_DATA_FOUND.
-		if (!create && rows == 0) {
+		// An update that touches no row means the group no longer exists. A create that inserts
+		// nothing is no success either, as the group would get the id of a missing row. Both
+		// raise NO_DATA_FOUND.
+		if (rows == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
-		return id;
+		markSaved(g, id, parentID, sysUserID, timestamp);
+		return create ? id : 0;
+	}
+
+	/** Takes the id for a new row, without giving it to any group yet. */
+	private long nextID() throws SQLException {
+		try {
+			return getTableNextID(Transaction.getConnection(), "COSTCENTERGROUP");
+		} catch (Exception e) {
+			// A failure to get the next id is reported as an SQLException carrying the
+			// resource-bundle message.
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+		}
 	}
 
 	@Override
@@ -118,7 +150,8 @@
 	@Override
 	protected long getParentID(PersistentObject po) {
 		CostCenterGroup g = (CostCenterGroup) po;
-		// A group without a customer gives parent id 0.
+		// A group without a customer gives parent id 0. markSaved relies on this to leave such a
+		// group without a customer when it is saved under parent id 0.
 		return g.getCustomer() == null ? 0 : g.getCustomer().getID();
 	}
 
